Create and move results carry six profile values (SGMF, U-CPF, G-CPF, U-UPF, G-UPF, GA-UPF) that arrive as a key/value map from the server. Today each one has to be copied across by its own setter call. If one value fails validation partway through, the object is left half filled: the earlier values are already stored. There is also no way to read a value back by the key name it arrived under.

It should be possible to fill all six values from such a map in one step, where either all are stored or none are. It should also be possible to read any of them back by its key name.

The class is a return object with seven string fields. Each field has a setter that first runs a FormChecker method and then assigns. The folder URL is the odd one out, because it stores whatever checkFolderUrl returns. The six other values are the SGMF, the two CPF values and the three UPF values. The create handler fills them one at a time from a map whose keys are "SGMF", "U-CPF", "G-CPF", "U-UPF", "G-UPF" and "GA-UPF". The move handler does the same for U-CPF alone.

The header comment states the per-setter guarantee: a setter whose check throws ValidityException leaves its own field unchanged. That guarantee covers one field only. When a caller runs six setters in a row and the fourth one throws, the first three values are already stored. The object then holds a mix of new values and nulls. Nothing in the class lets a caller validate the whole group before committing it, so every caller that fills from a map inherits this partial state.

The second gap is on the reading side. The values come in under string keys, but the class only offers them back through six separate getters with names like getU_cpf. Code that works with the same key names, such as a handler or a test that loops over the expected keys, has to keep its own mapping from key to getter. The key strings exist only as literals in the callers and nowhere in this class.

What I want is a bulk setter that takes a Map<String, String>. It reads the six keys, runs the same checks the individual setters run (checkSgmf, checkCpf twice, checkUpf three times), and only after all six pass does it assign the fields. Next to it I want a lookup that takes one of those key names and returns the stored value. To keep both in step with the callers, the six key strings become public constants on the class, so handlers can use them instead of repeating literals. The values of the constants are the exact literals used today, so nothing about the server's map format changes.

I also add a constructor taking a return code and such a map. It delegates to the existing int constructor and then calls the bulk setter. Both handlers construct the object with a return code and then fill it, so this is the natural shape. It adds no logic of its own and declares ValidityException because the bulk setter can throw it. The two existing constructors stay untouched.

One alternative would be for the bulk setter to simply call the six existing setters in order. That is shorter, but it gives exactly the partial-fill behaviour I am trying to remove. Another would be to catch ValidityException, restore the old values and rethrow. That works, but it is more code than checking everything into locals first, and it would need to snapshot six fields. Validating first and assigning last mirrors what each individual setter already does, only widened to the whole group. It also keeps the per-field checker choice identical: CPF values go through checkCpf and UPF values through checkUpf, as in the setters.

The folder URL is deliberately left out of the bulk setter and the lookup. It does not come from the response map (the create handler passes a separate primaryFolder value). Its setter also stores the checker's return value rather than the argument, so folding it in would mix two conventions. The folder URL setter keeps its comment, which remains true because the bulk setter stores its arguments as the other setters do.

For the lookup, the question is what an unknown key should give. Returning null would be indistinguishable from a known key whose value simply was not set, and a misspelt key like "UCPF" would silently read as empty. I throw IllegalArgumentException naming the key instead. The comparisons are written constant-first, so a null key falls through to the same exception rather than failing with a NullPointerException inside equals. Key matching is exact and case sensitive, as the map lookups in the handlers are.

Edge cases for the bulk setter: keys missing from the map come back from get as null. Those nulls go to the checkers exactly as they do today when a handler calls setSgmf(map.get("SGMF")) on a map without that key. Whether null passes is up to FormChecker, and probably nothing changes there. Extra keys in the map are ignored. The order of checks is the field order: SGMF, U-CPF, G-CPF, U-UPF, G-UPF, GA-UPF. When several values are bad, the first failing one in that order determines which exception surfaces. A null map throws a NullPointerException on the first get, before any field is touched.

As an example, take a map with SGMF set to a value checkSgmf accepts and U-CPF set to a value checkCpf rejects. With the individual setters, as the create handler does it today, sgmf holds the new value after the call sequence throws, while u_cpf and the rest keep their previous values (null on a fresh object). With the new bulk setter, checkSgmf passes, checkCpf throws, and no field is assigned, so getSgmf still returns null on a fresh object. A second example: after a successful bulk fill from a map where "G-UPF" maps to some value v, getProfile("G-UPF") returns v, the same as getG_upf(). getProfile("folder") throws IllegalArgumentException with the message "Unknown profile key: folder".

Nothing existing changes. The seven getters and setters, both constructors and the Serializable contract keep their signatures and behaviour. The new constants are static, so they do not affect the serialized form. The handlers compile unchanged and get the same results. They could later switch to the constants or the bulk setter, but that is their own change. The header comment needs an extra sentence describing the all-or-nothing fill and the key lookup, so that it does not suggest the per-setter rule is the only guarantee.

A test should pin down several things. A bulk fill with all six valid values sets every getter to the map's values. A fill where a later value fails leaves earlier fields untouched. The new constructor gives the same state as the int constructor followed by the bulk setter. getProfile returns the right field for each of the six keys and throws for an unknown key and for null. The constants equal the literal keys the handlers use.

@@ -4,6 +4,9 @@
  * constructors pass through to the parent, with or without a return code, and leave all seven
  * fields null. The assignment comes after the check, so a setter whose check throws
  * ValidityException leaves the field at its old value.
+ * The six profile values can also be filled from a map keyed by their response names; all six
+ * are checked first and stored only if every check passes, so a failure leaves all of them at
+ * their old values. They can be read back by the same key names.
  */
 package com.nokia.poc.pmf.element.pocuser;
 
@@ -12,6 +15,7 @@
 import com.nokia.poc.pmf.util.exception.ValidityException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UserCreateReturn extends PMFReturn implements Serializable {
 	
@@ -22,6 +26,14 @@
 	private String u_upf;
 	private String g_upf;
 	private String ga_upf;
+
+	/** Key names of the profile values as they arrive in the response map. */
+	public static final String KEY_SGMF   = "SGMF";
+	public static final String KEY_U_CPF  = "U-CPF";
+	public static final String KEY_G_CPF  = "G-CPF";
+	public static final String KEY_U_UPF  = "U-UPF";
+	public static final String KEY_G_UPF  = "G-UPF";
+	public static final String KEY_GA_UPF = "GA-UPF";
 
 	
     /**
@@ -52,6 +64,16 @@
         
     }
     
+    /**
+     * Creates a new instance with the given return code and fills the profile values from
+     * the map, all or none.
+     */
+    public UserCreateReturn(int newReturnCode, Map<String, String> profiles)
+            throws ValidityException {
+        this(newReturnCode);
+        setProfiles(profiles);
+    }
+    
 	public String getFolderUrl() {
 		return folderUrl;
 	}
@@ -62,6 +84,34 @@
         // back.
         folderUrl = FormChecker.checkFolderUrl(newFolderUrl);
 	}	
+
+	/**
+	 * Fills the six profile values from a map keyed by KEY_SGMF, KEY_U_CPF, KEY_G_CPF,
+	 * KEY_U_UPF, KEY_G_UPF and KEY_GA_UPF. Every value is checked before any is stored,
+	 * so if one check throws, none of the six fields changes.
+	 */
+	public void setProfiles(Map<String, String> profiles) throws ValidityException {
+		String newSgmf   = profiles.get(KEY_SGMF);
+		String newU_cpf  = profiles.get(KEY_U_CPF);
+		String newG_cpf  = profiles.get(KEY_G_CPF);
+		String newU_upf  = profiles.get(KEY_U_UPF);
+		String newG_upf  = profiles.get(KEY_G_UPF);
+		String newGa_upf = profiles.get(KEY_GA_UPF);
+
+		FormChecker.checkSgmf(newSgmf);
+		FormChecker.checkCpf(newU_cpf);
+		FormChecker.checkCpf(newG_cpf);
+		FormChecker.checkUpf(newU_upf);
+		FormChecker.checkUpf(newG_upf);
+		FormChecker.checkUpf(newGa_upf);
+
+		sgmf   = newSgmf;
+		u_cpf  = newU_cpf;
+		g_cpf  = newG_cpf;
+		u_upf  = newU_upf;
+		g_upf  = newG_upf;
+		ga_upf = newGa_upf;
+	}
 
 	public String getSgmf() {
 		return sgmf;
@@ -117,4 +167,25 @@
 		ga_upf = newGa_upf;
 	}	
 	
+	/**
+	 * Returns the profile value stored under the given key name.
+	 * @throws IllegalArgumentException if the key is not one of the six profile keys
+	 */
+	public String getProfile(String key) {
+		if (KEY_SGMF.equals(key)) {
+			return sgmf;
+		} else if (KEY_U_CPF.equals(key)) {
+			return u_cpf;
+		} else if (KEY_G_CPF.equals(key)) {
+			return g_cpf;
+		} else if (KEY_U_UPF.equals(key)) {
+			return u_upf;
+		} else if (KEY_G_UPF.equals(key)) {
+			return g_upf;
+		} else if (KEY_GA_UPF.equals(key)) {
+			return ga_upf;
+		}
+		throw new IllegalArgumentException("Unknown profile key: " + key);
+	}
+
 } // end class UserCreateReturn
